The nickname and account editing screen does the same work several times on the main thread. While opening, it unpacks the extras it was started with again for every check of the mode and once more for the prefilled text, and each press of confirm unpacks them again. It also reads the stored user id for account editing, where nothing is ever sent. Please make opening and confirming do this work only as often as needed. Titles, labels, hints, prefilled text, cursor position, prompts and the nickname request must stay exactly as they are.

The work I want to cut sits in two places that run on the main thread: the setup in initview, which runs before the screen can draw its first frame, and the sure_lay branch of onClick, which runs on every press of confirm. Neither is a tight loop, but they are the only paths of this screen that a user waits on, so they are the ones worth keeping lean.

The cause is the expression getIntent().getExtras().getInt("flag"). It reads like a cheap getter and it is not one. Intent.getExtras() returns a new Bundle built from the one the intent holds, so every evaluation copies the extras before a single int is looked up. If the extras are still in the parcelled form in which they arrived, the copy probably has to be unpacked as well before getInt can answer, and the result is thrown away straight after. How much that costs depends on the platform version and on how much the caller puts in the bundle.

Counting the evaluations makes the waste plain. With flag 1, the title chain asks once, the prefill chain asks for 3 and then for 1, and the content string is fetched through yet another getExtras(), which makes four copies. With flag 2, the title chain needs two questions and the prefill chain two more, again four. With flag 3 it is two for the title, one for the prefill test and one for the phone string, so four once more. Every mode pays for four bundles where one is enough.

The confirm button repeats the pattern. If the trimmed input is empty, the flag is fetched to choose between the two prompts; if it is not, the flag is fetched for the switch that decides whether a request goes out. That is one more bundle copy per press, for a number that initview has already seen.

The second piece of needless work is the read of userid from USERINFO. It happens in every mode, yet uid is handed only to HttpInterface.updateNick, in the branch for flag 1. SharedPreferencesUtil presumably wraps the platform's shared preferences, where the first read of a file in a process waits for that file to be loaded. Account setup and account editing can therefore wait on storage for a value they never use.

So initview takes the extras once into a local Bundle, reads the flag from it into a field, mFlag, and makes one decision for title, label, hint and prefill together. The confirm branch then compares a plain int. I keep only the int in a field and not the Bundle, because nothing after initview needs the strings and there is no reason to hold a copy of them for as long as the screen lives.

A switch suits this better than the two if chains, because the second chain only asks the first one's question again in a different order. Each case sets the three texts through a small helper, showTexts, and notes in prefillKey which extra fills the field. After the views are looked up, a single test on prefillKey replaces the two flag tests. I also give the three modes names, since the number is now compared in onClick as well as in initview, and a bare 1 far from the explanation in initview is easy to misread.

The case that needs care is a flag other than 1, 2 or 3, including a missing flag, which getInt reports as 0. Today such a value gets the account editing texts, because the first chain ends in a plain else, but no prefill, because the second chain tests for exactly 3. I keep that difference by letting the case for 3 set prefillKey to "phone" and fall through to default, which sets the texts. A value of 0 enters at default, leaves prefillKey null and never touches the field's text.

I also want to leave setText uncalled when there is nothing to prefill, instead of passing null or an empty string. The layout could in principle carry a text of its own, and the present code would leave that alone. When the key is set but the extra is missing, getString still returns null and setText still receives it, just as it does now. An intent without any extras still fails in initview with the same NullPointerException, since the present code dereferences the bundle there too.

For uid I considered moving the read into the confirm branch, so that opening the screen would never touch the preferences. I decide against it: that would read the id at a different moment, and repeatedly if the user presses more than once. Reading it in the nickname case of initview keeps the value and the moment the same for the one mode that uses it, and the other modes simply skip it. The field stays null there, which is harmless because neither case 2 nor default in the switch passes it anywhere.

Keeping the flag in a field does assume that the intent is not swapped during the activity's life. If something called setIntent later, the present confirm code would follow the new flag while the title still showed the old mode; with the field, both stay with the mode the screen was opened in. I expect nothing does that here, though the base class should be checked for it. ZiliaoActivity starts this screen with an explicit intent, and that contract of flag, content and phone does not change.

Take flag 1 with content "sunny". At present four bundles are built, the title becomes 昵称设置, the hint 请输入昵称, the field shows "sunny" and the cursor stands at 5. Afterwards one bundle is built, the case for 1 sets the same three texts, picks "content" and reads userid, and the field and the cursor end up the same. Clearing the field and pressing confirm shows 请输入昵称 both ways, but now without building another bundle.

Take flag 3 with phone "12345". At present there are again four bundles plus a read of userid. Afterwards there is one bundle and no preference read, the title is still 账号修改, the label 账号, the field "12345" and the cursor at 5. With flag 0 and the same phone extra, the title is again 账号修改 and the field is not filled, before and after alike.

There is already a NichengActivityTest that builds the screen through Robolectric with an intent, so the modes are easy to pin down there. I would want one case each for flags 1, 2 and 3 that checks title, label, hint, text and selection, and one for an unknown flag carrying a phone extra, to prove that it is not prefilled. A press of confirm on blank input should show the nickname prompt for flag 1 and the account prompt otherwise. An intent whose getExtras() counts its calls could also hold the saving itself in place: one call from this code during setup and none on confirm.

@@ -1,7 +1,8 @@
 /*
  * Edits one text value, a nickname or an account name, chosen by the integer "flag" extra, and
- * submits nickname changes to the server. initview sets the title, label, hint and prefilled text
- * from the extras. The confirm button checks the trimmed input and, for flag 1 only, calls
+ * submits nickname changes to the server. initview unpacks the extras once, keeps the flag for the
+ * confirm button and sets the title, label, hint and prefilled text. The confirm button checks the
+ * trimmed input and, for flag 1 only, calls
  * HttpInterface.updateNick with a MyHandler. The handler receives the reply as message 150; on
  * success it stores the nickname in the USERINFO preferences, sets result code 1 and closes the
  * screen.
@@ -57,7 +58,28 @@
     
     private LoadingDialog mDialog;
     
+    /**
+     * Stored user id; only read for FLAG_NICHENG, the one mode that sends a request
+     */
     private String uid;
+
+    /**
+     * "flag" extra: nickname
+     */
+    private static final int FLAG_NICHENG = 1;
+    /**
+     * "flag" extra: account setup
+     */
+    private static final int FLAG_ZHANGHAO_SHEZHI = 2;
+    /**
+     * "flag" extra: account editing
+     */
+    private static final int FLAG_ZHANGHAO_XIUGAI = 3;
+
+    /**
+     * Value of the "flag" extra, read once in initview
+     */
+    private int mFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,36 +97,54 @@
     	ib_searchtext = (TextView) findViewById(R.id.ib_searchtext);
     	list_title = (TextView) findViewById(R.id.list_title);
     	edit=(EditText) findViewById(R.id.edit);
-    	// The intent must carry an extras bundle: flag 1 means nickname, 2 account setup, and any
-    	// other value account editing.
-    	if(getIntent().getExtras().getInt("flag")==1){
-			list_title.setText("昵称设置");
-	    	ib_searchtext.setText("昵称");
-	    	edit.setHint("请输入昵称");
-		}else if(getIntent().getExtras().getInt("flag")==2){
-			list_title.setText("账号设置");
-			ib_searchtext.setText("账号");
-			edit.setHint("请输入账号");
-		}else{
-			list_title.setText("账号修改");
-	    	ib_searchtext.setText("账号");
-	    	edit.setHint("请输入账号");
-		}
-    	uid = SharedPreferencesUtil.getString(mContext,"USERINFO", "userid");
+    	// getExtras builds a new copy of the bundle on every call, so it is called only once and the
+    	// flag is kept for the confirm button. The intent must carry an extras bundle: flag 1 means
+    	// nickname, 2 account setup, and any other value account editing.
+    	Bundle extras = getIntent().getExtras();
+    	mFlag = extras.getInt("flag");
+    	// Name of the extra that prefills the input; null leaves the input untouched.
+    	String prefillKey = null;
+    	switch (mFlag) {
+    	case FLAG_NICHENG:
+    		showTexts("昵称设置", "昵称", "请输入昵称");
+    		prefillKey = "content";
+    		// Only a nickname change is sent to the server, so only this mode needs the user id.
+    		uid = SharedPreferencesUtil.getString(mContext,"USERINFO", "userid");
+    		break;
+    	case FLAG_ZHANGHAO_SHEZHI:
+    		showTexts("账号设置", "账号", "请输入账号");
+    		break;
+    	case FLAG_ZHANGHAO_XIUGAI:
+    		prefillKey = "phone";
+    		// fall through: unknown flags show the same texts, but are not prefilled
+    	default:
+    		showTexts("账号修改", "账号", "请输入账号");
+    		break;
+    	}
     	back_lay=(View) findViewById(R.id.back_lay);
    	 	sure_lay=(View) findViewById(R.id.sure_lay);
    	 	// Only flag 3 prefills from the "phone" extra and flag 1 from "content"; flag 2 starts
    	 	// empty. The cursor is then moved to the end of whatever text was set.
-   	 	if(getIntent().getExtras().getInt("flag")==3){
-   	 		edit.setText(getIntent().getExtras().getString("phone"));
-		}else if(getIntent().getExtras().getInt("flag")==1){
-			edit.setText(getIntent().getExtras().getString("content"));
+   	 	if(prefillKey != null){
+   	 		edit.setText(extras.getString(prefillKey));
 		}
    	 	edit.setSelection(edit.getText().length());
    	 	delete=(ImageView) findViewById(R.id.delete);
    	 	back_lay.setOnClickListener(this);
    	 	sure_lay.setOnClickListener(this);
    	 	delete.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the three texts that depend on the mode
+     * @param title screen title
+     * @param label label of the input
+     * @param hint hint shown while the input is empty
+     */
+    private void showTexts(String title, String label, String hint){
+    	list_title.setText(title);
+    	ib_searchtext.setText(label);
+    	edit.setHint(hint);
     }
     
     @Override
@@ -130,7 +170,7 @@
 			// Input is trimmed first, so whitespace-only text counts as empty and only produces a
 			// prompt that names nickname or account by flag.
 			if("".equals(nick)){
-				if(getIntent().getExtras().getInt("flag")==1){
+				if(mFlag == FLAG_NICHENG){
 					ToastUtil.showzidingyiToast(mContext, 1, "请输入昵称");
 				}else{
 					ToastUtil.showzidingyiToast(mContext, 1, "请输入账号");
@@ -143,11 +183,11 @@
 				Utils.hidejianpan(this);
 				// Only flag 1 sends a request; for flag 2 or any other value the keyboard is
 				// hidden and nothing else happens.
-				switch (getIntent().getExtras().getInt("flag")) {
-				case 1:
+				switch (mFlag) {
+				case FLAG_NICHENG:
 					HttpInterface.updateNick(mContext, uid, nick, new MyHandler(this));
 					break;
-				case 2:
+				case FLAG_ZHANGHAO_SHEZHI:
 					
 					break;
 				default:
